The course picker always opens with nothing chosen. When the screen is reopened, or the caller already knows which course was picked earlier, there is no proper way to start with that course chosen. Writing the public id field directly shows the checkmark once the row is bound, but the stored position stays unset until then and the confirm button stays as it was. The caller should be able to hand over a course id, either at creation or later, and get the same state a tap on that row gives. An id that matches no course should leave nothing chosen.

Today the adapter keeps three pieces of selection state: `selectedCourseId`, `selectedView` and `selectedPosition`. It also drives `confirmButton`. The only thing that chooses a course and moves all four together is the row click listener, whose "选中" branch hides the earlier checkmark, shows the tapped one, stores the id, view and position and enables confirm. `clearSelection` does the reverse for everything except the checkmark already on screen. Nothing chooses a course from code.

A caller that wants to restore an earlier choice can only assign `selectedCourseId`, because the field is public. `getView` then shows the checkmark for the matching row and records `selectedView` and `selectedPosition`, but only once that row is bound. Until then `getSelectedPosition()` returns -1. Even after the bind, nothing enables `confirmButton`, so the user sees a chosen course and a confirm button that does not react. The state is split, and only the click path keeps it in step.

Take a list with course A (id "a1") at position 0 and course B (id "b2") at position 1. Say the caller wants "b2" chosen on reopening. Today it sets `selectedCourseId = "b2"`. Before any bind, `getSelectedPosition()` gives -1. After `getView(1, …)` it gives 1 and the checkmark shows, but `confirmButton` keeps whatever state it started with. With the new code the caller passes "b2" to a constructor overload or calls `selectCourse("b2")`. That returns true, `getSelectedPosition()` gives 1 at once, confirm is enabled, and the next bind of row 1 shows the checkmark as before.

I want one routine that both the click listener and the new entry point use to apply a selection. So I pull the listener's "选中" branch into a private `applySelection(courseId, position, iconView)`. It hides `selectedView` if there is one, shows `iconView` if there is one, stores the three fields and enables confirm. The click listener calls it with the item's id, its position and its own checkmark view, in the same order as before. Tapping a row therefore behaves exactly as it does now. The "反选" branch stays as it is.

The public entry point is `selectCourse(String courseId)`. It finds the course's position in the list with a small `indexOfCourse` that walks `getCount()` and compares with `courseId.equals(getItem(i).getCourseId())`. This matches the existing rule: rows are compared with equals, and a course whose id is null never matches. An empty or null argument returns -1 straight away. Otherwise the empty string would wrongly mean "chosen", and a null would throw.

When the position is found, `selectCourse` calls `applySelection` with a null view. The adapter does not know which on-screen checkmark belongs to that position, since views are recycled. It then calls `notifyDataSetChanged()`, which is probably inherited through the base list adapter from the platform's BaseAdapter, so that the list rebinds. On rebind `getView` shows the checkmark and makes that view `selectedView`, as the existing comment there describes. The explicit hiding of the old `selectedView` inside `applySelection` still matters when no list is attached and nothing rebinds, for example in a test that calls `getView` by hand.

One edge case needs care: selecting the course that is already chosen. Going through `applySelection` would hide the current `selectedView`, which is the visible checkmark for that course, and then depend on a rebind to show it again. So when `selectedCourseId` already equals the found id, `selectCourse` only refreshes `selectedPosition` and returns true. The position may have moved if the list changed, and confirm is already enabled.

When the id is empty, null or not in the list, `selectCourse` returns false and leaves nothing chosen. It hides the current `selectedView` if there is one, calls `clearSelection()`, which resets the fields and disables confirm, and notifies the list. Keeping an unknown id as "chosen" would enable confirm with no course behind it, and `getSelectedPosition()` would say -1 while confirm says otherwise. Clearing is the consistent outcome. The boolean lets a caller notice that the earlier course is gone from the list. I do not change `clearSelection` itself, so its documented behaviour of leaving a visible checkmark in place stays true.

The constructor overload takes an extra `initialCourseId`, delegates to the existing three-argument constructor and then calls `selectCourse`. Calling `notifyDataSetChanged()` inside the constructor is harmless because no observers are registered yet. One difference is worth noting in its doc comment. The existing constructor does not touch the confirm button, while the new one always sets it: enabled for a known id, disabled otherwise through `clearSelection`. A caller passing a stale id gets a clean "nothing chosen" state without extra work. The existing constructor keeps its signature and behaviour, so code building the adapter with three arguments and clicking rows still gets position 1 after choosing row 1 and -1 after the second tap on it.

I also considered a setter that only writes `selectedCourseId` and leaves the rest to `getView`. It would keep the current split, with position and confirm lagging behind, so it does not solve the problem. A listener interface for selection changes is a separate feature and is not needed to restore a choice. The file header and the comment on `selectedCourseId` both describe how selection happens, so both gain a sentence saying that a course can also be chosen by id, keeping position and confirm in step.

A test should pin down four cases. With the four-argument constructor and "b2", `getSelectedPosition()` is 1 and confirm is enabled before any `getView` call, and `getView(1, null, null)` shows `mSelectTrue` as VISIBLE. Calling `selectCourse("a1")` after binding both rows returns true, hides the checkmark of the second row, moves the position to 0 and keeps confirm enabled. Then `selectCourse("zz")` returns false, gives -1 and disables confirm. Finally, calling `selectCourse` twice with the same id keeps the bound checkmark visible.

The click path should also be rechecked to confirm nothing shifted. Tapping row 0 and then row 1 still leaves only the second checkmark visible with position 1. Tapping row 1 again still gives -1 and a disabled confirm. These are the results the existing tests expect.

@@ -3,6 +3,8 @@
  * last bound for it and by its position; the confirm button is enabled only while a course is
  * chosen. getView restores the checkmark from the stored id on every bind, and each row's click
  * listener toggles the choice, hiding the earlier checkmark so at most one row shows as selected.
+ * A course can also be chosen by id, at construction or later, for example to restore an earlier
+ * choice; that path keeps the position and the confirm button in step just as a tap does.
  */
 package app.live.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Empty means nothing is chosen; rows are matched with equals, so a course whose id is null
-     * never shows as selected.
+     * never shows as selected. Set it through selectCourse rather than directly, so the position
+     * and the confirm button follow.
      */
     public String selectedCourseId = "";
     public ImageView selectedView;
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Starts with the course whose id is initialCourseId already chosen, for example when the
+     * list is reopened with an earlier choice. An empty, null or unknown id starts with nothing
+     * chosen and confirm disabled.
+     */
+    public CourseSelectAdapter(Context context, List<CourseVo> list, TextView confirmButton,
+            String initialCourseId) {
+        this(context, list, confirmButton);
+        selectCourse(initialCourseId);
+    }
+
+    /**
      * Resets the state and disables confirm, but leaves any checkmark already on screen visible
      * until its row is bound again.
      */
@@ -51,6 +65,45 @@
         selectedView = null;
         selectedPosition = -1;
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Chooses the course with the given id as if its row had been tapped, hiding any checkmark
+     * shown for an earlier choice and enabling confirm. Returns false, with the selection
+     * cleared and confirm disabled, when courseId is empty, null or matches no course.
+     */
+    public boolean selectCourse(String courseId) {
+        int position = indexOfCourse(courseId);
+        if (position < 0) {
+            if (selectedView != null) {
+                selectedView.setVisibility(View.INVISIBLE);
+            }
+            clearSelection();
+            notifyDataSetChanged();
+            return false;
+        }
+        String id = getItem(position).getCourseId();
+        if (selectedCourseId.equals(id)) {
+            // Already chosen: keep the visible checkmark, only follow a moved position.
+            selectedPosition = position;
+            return true;
+        }
+        // The row's checkmark is unknown here; the next bind of that row takes over selectedView.
+        applySelection(id, position, null);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfCourse(String courseId) {
+        if (courseId == null || courseId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (courseId.equals(getItem(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +145,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes the given course the choice: hides the earlier checkmark, shows iconView when it is
+     * known and enables confirm.
+     */
+    private void applySelection(String courseId, int position, ImageView iconView) {
+        if (selectedView != null) {
+            selectedView.setVisibility(View.INVISIBLE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        selectedCourseId = courseId;
+        selectedView = iconView;
+        selectedPosition = position;
+        confirmButton.setEnabled(true);
+    }
+
     public class SelectClickListener implements View.OnClickListener {
 
         public int position;
@@ -116,14 +186,7 @@
                 confirmButton.setEnabled(false);
             } else {
                 // 选中
-                if (selectedView != null) {
-                    selectedView.setVisibility(View.INVISIBLE);
-                }
-                iconView.setVisibility(View.VISIBLE);
-                selectedCourseId = item.getCourseId();
-                selectedView = iconView;
-                selectedPosition = position;
-                confirmButton.setEnabled(true);
+                applySelection(item.getCourseId(), position, iconView);
             }
         }
     }
